The clock-change receiver test covers only one trip: one clock change offline, then one online that settles it. Nothing checks that a clock already verified against the server becomes doubtful again when it is changed offline a second time. Cover that repeated case, including the second return online, so that a receiver trusting an earlier verification for good would be caught. Keep every existing check.

The class comment describes a single test: the receiver runs with automatic time off and no active network, the repo is expected to ask for network verification, then the network comes back, the receiver runs again and the test polls until the flag clears and the system time counts as valid. The scenario ends there. The state it ends in, verified and valid, is never used as a starting point, yet a device that stays in use for long is probably in that state most of the time when its clock gets changed.

That leaves a real hole. Take a receiver that asks for verification only while no check has ever succeeded. Offline first, it raises the flag; online, the flag clears and the time is valid; the present assertions are satisfied and the test is over. A second offline change would leave the flag false, and nothing here would notice. With a second trip the flag sequence has to be true, false, true, false, and such a receiver fails at the third value, with the message "round 1".

I could append a third phase to the existing test, but it already tells one complete story, and its failure would then be harder to place. A separate test that makes the same trip twice in a loop keeps that story intact and checks the second recovery as well as the second request. The repo is marked invalid only once, before the loop, because the second round must begin from the verified state; resetting it each time would remove the very condition I want to exercise. The validity assertion therefore proves most in round 0, while in round 1 it mainly says that the clock does not end up invalid.

The new test needs the same wait as the old one, since the online result arrives asynchronously. Copying the loop would leave two sets of limits to keep in step, so I move it into a small private helper that takes the repo. The limits stay at 100 rounds of a looper idle plus a 50 ms sleep, and a timeout still does not throw: it returns, and the assertions that follow report the failure. The wait also matters between rounds, because going offline while the first answer is pending could let it clear the flag raised by the second change. Each round begins with an offline change and checks that the flag is up before going online, so the wait cannot end early on a flag that was never raised.

Test order should not matter, as the new test sets automatic time, network and validity itself and finishes online with the flag cleared. The class comment speaks of a single test, which stops being true, so it has to describe both. The two things to pin down are the request in round 1 and its clearing afterwards; the round number in the assertion messages tells a broken first check from a broken repeat.

@@ -1,10 +1,11 @@
 /*
  * Drives the clock-change receiver inside a Robolectric app against a stub server, whose URL is
- * published through the HOMECARE_SERVER system property for the whole class. The single test first
+ * published through the HOMECARE_SERVER system property for the whole class. The first test
  * runs the receiver with automatic time off and no active network, and expects the repo to ask for
  * network verification. It then restores the saved network, runs the receiver again and polls
- * until the repo clears that flag and reports the system time as valid. The server must be up
- * before the test runs, and the property is cleared before the server stops.
+ * until the repo clears that flag and reports the system time as valid. The second test makes that
+ * trip twice, so that a clock verified once has to be verified again. The server must be up
+ * before the tests run, and the property is cleared before the server stops.
  */
 package com.dalmefen.homecare.utility.time_spoof.impl;
 
@@ -64,13 +65,40 @@
         // Back online: the ping's Date header agrees with the device clock.
         shadowOf(cm).setActiveNetworkInfo(online);
         new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        // Polls for up to 100 rounds of a main-looper idle plus a 50 ms sleep, so at most about 5
-        // s, because the result arrives asynchronously; a timeout falls through to the assertions.
+        awaitNetworkCheck(repo);
+        assertFalse(repo.isNetworkVerificationNeeded());
+        assertTrue(repo.isSystemTimeValid());
+    }
+
+    @Test
+    public void verifiedClockChangedAgainOfflineNeedsAnotherNetworkCheck() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        ITimeSpoofingEventRepo repo = new TimeSpoofingEventRepo();
+        // Only before the first round: the second one has to start from a verified clock.
+        repo.setIsSystemTimeValid(false);
+
+        for (int round = 0; round < 2; round++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+            assertTrue("round " + round, repo.isNetworkVerificationNeeded());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+            awaitNetworkCheck(repo);
+            assertFalse("round " + round, repo.isNetworkVerificationNeeded());
+            assertTrue("round " + round, repo.isSystemTimeValid());
+        }
+    }
+
+    // Polls for up to 100 rounds of a main-looper idle plus a 50 ms sleep, so at most about 5 s,
+    // because the result arrives asynchronously; a timeout falls through to the caller's assertions.
+    private static void awaitNetworkCheck(ITimeSpoofingEventRepo repo) throws InterruptedException {
         for (int i = 0; i < 100 && repo.isNetworkVerificationNeeded(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse(repo.isNetworkVerificationNeeded());
-        assertTrue(repo.isSystemTimeValid());
     }
 }
